The Indonesian messages that carry a value, such as a fee, a phone number, a time or a contact, fall apart when that value is null, empty or only spaces. The cancellation warning then reads "sebesar . Anda masih ingin…", the reconnect notice counts down from nothing, and a null amount shows as "Dibayar null". Each of these messages should read as a complete Indonesian sentence or label when a value is absent, and say nothing about the missing detail. Whenever all the values are present, the text must stay exactly as it is today.

All the messages that take a String argument are built the same way: fixed Indonesian fragments and the caller's values, joined end to end. The class comment says so outright: plain concatenation, with no formatting, escaping or null checks. That works as long as there is a value. When there is none, the fixed part still contains the words that lead up to it, and the user reads a sentence with a hole in it.

The comments in the methods already admit two of these cases. paidAmount notes that a null argument becomes "Dibayar null", and contactFromUser notes that an empty second argument leaves a trailing space. The others have the same weakness without saying so. smsAlreadySent("") gives "Kode SMS telah terkirim pukul . Periksalah SMS…", where "pukul" announces a clock time that never comes, and callUsAt("") gives "Hubungi kami di ?".

The worst one is probably cancellationFeeWarning, because the user has to decide something on the strength of it. With an empty fee it says "Anda akan dikenai biaya pembatalan sebesar . Anda masih ingin membatalkan order?". The new form for that case is "Anda akan dikenai biaya pembatalan. Anda masih ingin membatalkan order?". It keeps the warning and the question and drops only "sebesar", the word that promises an amount. I do not soften "akan" to "might", because the present sentence already states that a fee applies and I have no ground for changing that claim.

The tempting general solution is one helper that takes a prefix, a value and a suffix and drops the value when it is absent. It does not work for this text, because the words to drop differ from sentence to sentence: "sebesar" for the fee, "pukul" for the time, "di" for the number to call, "dalam … detik" for the countdown. Collapsing double spaces afterwards fails for the same reason, since the preposition would still dangle. So each message needs its own wording for the absent case, written where its normal wording is. What they can share is the test for absence, and that becomes a small private method, isMissing.

For that test, null, the empty string and a string of only whitespace should all count as absent. To the reader of the screen they are the same thing: nothing useful appears where the detail should be. I use trim().isEmpty() rather than a newer String method, because I do not know which Java level the program targets, and trim is available everywhere. It does not strip a no-break space, so a value made only of that character still counts as text. I accept that limit and say so in the comment on the method.

A value that is present goes in untouched. I use trim only to decide, never to alter what is shown, so paidAmount("Rp10.000") still yields "Dibayar Rp10.000" and even a value with stray spaces around it gives exactly the text it gives now. That matters because callers probably format amounts and times themselves, and this class should not begin to second-guess them.

Two messages take two arguments, so each has more than one incomplete form. For authenticationError, ("Timeout", "401") must stay "Timeout terjadi saat autentikasi: 401". With the second argument empty, today's result is "Timeout terjadi saat autentikasi: ", ending in a colon and a space; it becomes "Timeout terjadi saat autentikasi". With the first empty, the sentence has no subject and starts with a space, so the general word "Kesalahan" takes its place and ("", "401") gives "Kesalahan terjadi saat autentikasi: 401". Building the middle once and then deciding about the colon covers all four combinations without four separate literals.

contactFromUser is simpler, because its parts are only joined by spaces. Each present part brings its own leading space and an absent part brings nothing. Today ("", "+62 812") gives "Kontak dari pengguna  +62 812" with two spaces, and ("X", "") ends in one; the new forms are "Kontak dari pengguna +62 812" and "Kontak dari pengguna X". With both absent, only "Kontak dari pengguna" remains, which is still a sensible label.

For the short labels, dropping the value is mostly enough: "Dibayar", "jalur masuk" and "Diskon" all stand alone. Two do not. "Bayar dengan" without its object would shrink to "Bayar", which reads as an instruction to pay rather than a note that payment was made, so paidWith falls back to "Dibayar", the same word that paidAmount uses. A bare "Termasuk" waits for whatever is included, so includedLabel falls back to "Sudah termasuk", which reads as complete. The lower-case start of entryLabel stays, since its comment presents it as deliberate.

The sentences about codes need a little care with their prepositions. callWithinMinute loses "di" together with the number and becomes "Kami akan segera menelepon Anda untuk menyebutkan kode Anda". smsCodeSent would be grammatical if it simply stopped after "kode", but the user benefits from knowing where to look, so it says "ke nomor Anda" (to your number) instead. smsAlreadySent drops "pukul" and keeps its second sentence, because the advice to check the device holds whether or not the time is known.

reconnectingIn has to lose the whole phrase "dalam … detik", not just the number. What remains is "Mencoba menghubungi kembali…", which still ends in the single ellipsis character U+2026 like the full form. A count of "0" is text and not absence, so it continues to give "Mencoba menghubungi kembali dalam 0 detik…". I leave that alone, because a countdown may well pass through zero.

I considered throwing an exception for a missing value, to make the caller fix it. That would be the wrong trade here: these strings probably go straight to a screen, often while something else has already failed, and a crash in place of an error message helps nobody. Returning an empty string would be no better, as it would hide a cancellation fee or an authentication error completely. A complete but less specific sentence still tells the user what is happening.

Some comments have to follow the behaviour. The class comment can no longer say that there are no null checks, and it should explain what happens to an absent value. The notes about "Dibayar null" and about the trailing space become false and have to describe the new results. The statement that the class has no fields stays true, because isMissing is a static method without state. The method signatures do not change, so any caller keeps compiling.

A test should pin three things. First, every method with complete arguments returns exactly today's text, including the punctuation and the ellipsis character. Second, null, "" and "  " give the same result for each method, and that result contains neither the word null nor a space at the end. Third, the two-argument methods are checked in all four combinations, since that is where a stray colon or a double space would slip back in. The fallback wording itself is worth asserting literally, because in a class like this the text is the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Indonesian text for the keys of MessageStrings2. Methods without parameters return
  * fixed literals. Methods taking String arguments put the caller's values into fixed sentences by
- * plain concatenation, with no formatting, escaping or null checks of their own. The class has no
+ * plain concatenation, with no formatting or escaping of their own. When a value is null, empty or
+ * only whitespace, they return a wording that does without it, so the text never shows a gap, a
+ * dangling preposition or the word "null". A value that is present is never altered, not even by
+ * trimming. The class has no
  * fields, so instances are interchangeable and methods can be called in any order. Several keys
  * share identical text, and a few return English words, digits or unit symbols rather than
  * Indonesian wording.
@@ -1150,8 +1153,12 @@
 
     @Override
     public String paidAmount(String s) {
-        // The argument is used as given, so paidAmount("Rp10.000") yields "Dibayar Rp10.000". A
-        // null argument becomes "Dibayar null" through Java string concatenation.
+        // The argument is used as given, so paidAmount("Rp10.000") yields "Dibayar Rp10.000".
+        // Without an amount the word "Dibayar" (paid) stands alone and still reads as a payment
+        // status.
+        if (isMissing(s)) {
+            return "Dibayar";
+        }
         return "Dibayar " + s;
     }
 
@@ -1159,7 +1166,16 @@
     public String authenticationError(String s, String s1) {
         // The first argument leads the sentence and the second follows the colon. For example,
         // ("Timeout", "401") yields "Timeout terjadi saat autentikasi: 401".
-        return s + " terjadi saat autentikasi: " + s1;
+        //
+        // The sentence needs a subject, so the general word "Kesalahan" (error) leads when the
+        // first argument is missing. When the second is missing, the colon goes with it:
+        // ("Timeout", "") yields "Timeout terjadi saat autentikasi".
+        String cause = isMissing(s) ? "Kesalahan" : s;
+        String message = cause + " terjadi saat autentikasi";
+        if (isMissing(s1)) {
+            return message;
+        }
+        return message + ": " + s1;
     }
 
     @Override
@@ -1167,40 +1183,70 @@
         // The fee goes in verbatim between fixed text, so any currency sign or separators must
         // already be in s. For example, "Rp5.000" gives "…biaya pembatalan sebesar Rp5.000. Anda
         // masih ingin membatalkan order?".
+        //
+        // Without a fee the warning and the question both stay. Only "sebesar" (amounting to) is
+        // left out, because it announces an amount that is not there.
+        if (isMissing(s)) {
+            return "Anda akan dikenai biaya pembatalan. Anda masih ingin membatalkan order?";
+        }
         return "Anda akan dikenai biaya pembatalan sebesar " + s + ". Anda masih ingin membatalkan order?";
     }
 
     @Override
     public String contactFromUser(String s, String s1) {
-        // Joins the two arguments with one space after the fixed prefix. An empty second argument
-        // leaves a trailing space: ("X", "") gives "Kontak dari pengguna X ".
-        return "Kontak dari pengguna " + s + " " + s1;
+        // Each argument that is present follows the fixed prefix after one space, so ("X", "Y")
+        // gives "Kontak dari pengguna X Y". A missing argument takes its space with it: ("X", "")
+        // gives "Kontak dari pengguna X", and with both missing only the prefix is left.
+        String label = "Kontak dari pengguna";
+        if (!isMissing(s)) {
+            label = label + " " + s;
+        }
+        if (!isMissing(s1)) {
+            label = label + " " + s1;
+        }
+        return label;
     }
 
     @Override
     public String entryLabel(String s) {
         // Starts in lower case, unlike the other texts here: entryLabel("2") yields "jalur masuk
-        // 2".
+        // 2". Without a number or name the label keeps its lower case and drops the space.
+        if (isMissing(s)) {
+            return "jalur masuk";
+        }
         return "jalur masuk " + s;
     }
 
     @Override
     public String paidWith(String s) {
         // paidWith("kartu") yields "Bayar dengan kartu", the same text that paidByCard returns.
+        // Without a method of payment the text is "Dibayar", as in paidAmount. "Bayar" alone would
+        // read as an instruction to pay.
+        if (isMissing(s)) {
+            return "Dibayar";
+        }
         return "Bayar dengan " + s;
     }
 
     @Override
     public String callWithinMinute(String s) {
         // s goes after "di" (at), so it is the number to be called. For example, "+62 812" gives
-        // "Kami akan segera menelepon Anda di +62 812 untuk menyebutkan kode Anda".
+        // "Kami akan segera menelepon Anda di +62 812 untuk menyebutkan kode Anda". Without a
+        // number "di" is left out as well, and the rest of the sentence is the same.
+        if (isMissing(s)) {
+            return "Kami akan segera menelepon Anda untuk menyebutkan kode Anda";
+        }
         return "Kami akan segera menelepon Anda di " + s + " untuk menyebutkan kode Anda";
     }
 
     @Override
     public String smsCodeSent(String s) {
         // s follows "ke" (to) at the end of the sentence, so smsCodeSent("+62 812") ends with "ke
-        // +62 812" and no closing period.
+        // +62 812" and no closing period. Without a number the sentence ends with "ke nomor Anda"
+        // (to your number), which still tells the user where to look.
+        if (isMissing(s)) {
+            return "Kami telah mengirim SMS berisi kode ke nomor Anda";
+        }
         return "Kami telah mengirim SMS berisi kode ke " + s;
     }
 
@@ -1208,25 +1254,43 @@
     public String smsAlreadySent(String s) {
         // s follows "pukul", the word used before a clock time, so it should already be a
         // formatted time such as "14.05". The second sentence is fixed.
+        //
+        // Without a time "pukul" is left out too. The advice to check the device stays, since it
+        // holds whether or not the time is known.
+        if (isMissing(s)) {
+            return "Kode SMS telah terkirim. Periksalah SMS berisi kode verifikasi di perangkat Anda.";
+        }
         return "Kode SMS telah terkirim pukul " + s + ". Periksalah SMS berisi kode verifikasi di perangkat Anda.";
     }
 
     @Override
     public String includedLabel(String s) {
         // includedLabel("pajak") yields "Termasuk pajak". The argument's case is kept as passed.
+        // "Termasuk" alone would wait for the thing that is included, so without an argument the
+        // label is "Sudah termasuk" (already included).
+        if (isMissing(s)) {
+            return "Sudah termasuk";
+        }
         return "Termasuk " + s;
     }
 
     @Override
     public String discount(String s) {
         // The discount value is appended after one space: discount("10%") yields "Diskon 10%".
+        // Without a value the word "Diskon" is a complete label by itself.
+        if (isMissing(s)) {
+            return "Diskon";
+        }
         return "Diskon " + s;
     }
 
     @Override
     public String callUsAt(String s) {
         // Appends "?" directly after s, so no space separates the number from the question mark:
-        // "Hubungi kami di 112?".
+        // "Hubungi kami di 112?". Without a number "di" (at) is left out and the question remains.
+        if (isMissing(s)) {
+            return "Hubungi kami?";
+        }
         return "Hubungi kami di " + s + "?";
     }
 
@@ -1235,6 +1299,22 @@
         // s is a count of seconds ("detik"), and the result ends in the ellipsis character.
         // reconnectingIn("5") gives "Mencoba menghubungi kembali dalam 5 detik…". Any number,
         // including "1", uses the same unchanged word.
+        //
+        // Without a count the whole phrase "dalam … detik" is left out, not just the number. "0"
+        // is a count like any other and keeps the full sentence.
+        if (isMissing(s)) {
+            return "Mencoba menghubungi kembali…";
+        }
         return "Mencoba menghubungi kembali dalam " + s + " detik…";
     }
+
+    /**
+     * Tells whether a value meant for a sentence is absent, so that the caller can pick the wording
+     * that does without it. Null, an empty string and a string of nothing but whitespace all count
+     * as absent, because each of them leaves the same gap on the screen. Whitespace is what
+     * String.trim removes, so a no-break space still counts as text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
